Every time a summary is bound, the signals view jumps back to the short tab. A host that refreshes its data while the user is reading the intermediate or long term therefore throws that choice away, and it cannot restore it, because nothing public says which tab is current. Let a host say which of the three terms to open on when it binds, and let it ask which term is selected, with a correct answer inside the tab listener too. Hosts that bind as they do today must still open on the short tab.

As it stands, bind takes a summary and a listener, clears selectedView and ends with selectView(shortIcon). The target is fixed, so every call lands on the short tab, whether it is the first one or the tenth. That is fine for a first display. It is poor for a refresh, where the same view is handed newer data while somebody is already reading another term.

The host cannot repair this from outside. selectedView and selectView are private, and the listener receives a TermInfo and nothing that names the tab it came from. A host could try comparing that object with the three terms of its summary, but a term may be null and new data probably brings new objects, so the comparison is fragile. Two things are missing: a way to name a term when binding, and a way to read the current one back.

I want a small public vocabulary for the three terms, so I add a nested enum Term with SHORT, INTERMEDIATE and LONG, matching the getters getShortTerm, getIntermediateTerm and getLongTerm on the summary. Passing view ids would also work, but it ties hosts to the layout, and plain ints would accept nonsense. An enum is also easy for a host to keep by name if it wants the choice to outlive the screen.

The obvious alternative is to have bind silently keep whatever tab was selected before. That is less code, but it changes what existing callers get: today a second bind opens the short tab and notifies with the short term. A view that is reused for a different symbol may well rely on that reset. Only the host knows whether a bind is a refresh or a fresh subject, so the choice belongs in the call. I keep the two-argument bind and let it delegate with Term.SHORT.

TcEventChartInfoView binds with usChartData.getSummary() and this::showTermSummary. That method reference needs OnTabSelectedListener to keep exactly one abstract method taking a TermInfo, so adding a term parameter to onTabSelected is out. A getter, getSelectedTerm, gives the same information without touching the interface, and a listener that cares can call it from inside the callback.

That last use exposes an ordering problem. selectView currently assigns selectedView only after all the updateItem calls, yet the listener is notified from within them. With the assignment left at the end, a getter read in the callback would describe the previous tab, or no tab at all during a bind. So I take the old value into previousView, move selectedView to the new tab first, and let the redraw work from previousView. The branch that redraws all three tabs still triggers on the old value being null, so which tabs are redrawn, and in what order, stays as it is.

Take a user on the long tab when fresh data arrives. Under the present code the host calls bind(summary, listener), selectedView becomes null, and the three updateItem calls get true, false, false for short, mid and long. The listener hears the short term and the user has lost their place. With the new code the host calls bind(summary, listener, view.getSelectedTerm()). The argument is evaluated before bind clears anything, so it is LONG, tabFor returns longIcon, the flags are false, false, true, and the listener hears the long term of the new summary.

Now take a tap that moves from short to intermediate. Today selectedView is still shortIcon while the listener runs, so a getter placed on top of the present order would answer SHORT for a TermInfo that belongs to the intermediate term. With the assignment moved up, previousView is shortIcon, selectedView is already midIcon, and the answer in the callback is INTERMEDIATE. The short tab is still redrawn as unselected first and the intermediate one as selected second.

The awkward input is a null term. Before the first bind there is no selection, so getSelectedTerm returns null, and I would rather say that honestly than pretend the short tab is chosen. It follows that a host using the same refresh line every time passes null on its first call. tabFor therefore treats null as the short tab, and the host needs no special case. A null summary keeps its existing treatment: it is replaced by an empty TermSummary, and the requested tab is selected even though its term holds no data.

signalFor already turns a tab into a TermInfo through a nested conditional, and the getter needs the same decision about which tab is which. Keeping two such chains invites them to drift apart, so I add termFor as the single mapping from tab to Term and let signalFor switch on its result. The rule that any view other than the short or intermediate tab counts as long moves there unchanged. The other direction, tabFor, sits beside it so that the pair can be read together.

I leave out a separate method for changing the tab without binding. The need here is about binding, and such a method would invite a listener to switch tabs in the middle of the first redraw, when the remaining tabs are still being drawn against the earlier target. The comments also need care: the class header and the bind description both say the short tab is selected, which is now true only of the two-argument form, Term.SHORT or a null term. The listener gets a line stating that the getter is already up to date.

A test should pin down that the two-argument bind reports the short term and leaves getSelectedTerm at SHORT, even after another tab was selected. It should bind with each Term in turn and check that the listener receives the matching TermInfo, exactly once per bind. It should read getSelectedTerm inside the callback, both during a bind and after a tap, since that is what the moved assignment guarantees. Finally it should cover null before the first bind, and null passed as the term opening the short tab.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs for the short, intermediate and long term of a TermSummary, together with a
  * progress bar, a signal name and a state description for the tab that is selected. bind stores
- * the summary and the listener and selects the short tab. Selecting a tab recolors the tabs
+ * the summary and the listener and selects the short tab, or the tab of the Term it is given.
+ * getSelectedTerm reads the current tab back as a Term. Selecting a tab recolors the tabs
  * involved and fills the progress bar and both texts from that term's TermInfo, then reports the
  * TermInfo to the listener. selectedView holds the current tab. A null selectedView makes the next
  * selection redraw all three tabs, and after that only the old and the new tab are redrawn. Until
@@ -38,6 +39,9 @@
     private ProgressView progressView;
     private TermSummary signals;
     private OnTabSelectedListener listener;
+    /**
+     * Already holds the new tab when the listener is called, so getSelectedTerm can be used there.
+     */
     private View selectedView;
 
     /**
@@ -75,43 +79,80 @@
     }
 
     /**
+     * Opens on the short tab, whichever tab was selected before.
+     */
+    public void bind(TermSummary signals, OnTabSelectedListener listener) {
+        bind(signals, listener, Term.SHORT);
+    }
+
+    /**
      * A null summary becomes an empty TermSummary, so its terms read as null and updateItem swaps
-     * in empty TermInfo. Clearing selectedView forces all three tabs to be redrawn, and the short
-     * tab is selected, which notifies the listener straight away.
-     */
-    public void bind(TermSummary signals, OnTabSelectedListener listener) {
+     * in empty TermInfo. Clearing selectedView forces all three tabs to be redrawn, and the tab of
+     * the given term is selected, which notifies the listener straight away. A null term opens the
+     * short tab, so a refresh can pass getSelectedTerm() without checking it, even the first time.
+     */
+    public void bind(TermSummary signals, OnTabSelectedListener listener, @Nullable Term term) {
         this.signals = signals;
         if (signals == null) {
             this.signals = new TermSummary();
         }
         this.listener = listener;
         selectedView = null;
-        selectView(shortIcon);
+        selectView(tabFor(term));
     }
 
     private void selectView(View view) {
         // Selecting the tab that is already selected does nothing. The signals check makes calls
         // made before bind do nothing.
         if (selectedView != view && signals != null) {
-            if (selectedView == null) {
+            // selectedView moves before the redraw, because updateItem calls the listener and the
+            // listener may ask for getSelectedTerm.
+            View previousView = selectedView;
+            selectedView = view;
+            if (previousView == null) {
                 updateItem(shortIcon, signals.getShortTerm(), view == shortIcon);
                 updateItem(midIcon, signals.getIntermediateTerm(), view == midIcon);
                 updateItem(longIcon, signals.getLongTerm(), view == longIcon);
             } else {
                 // Only the three tabs ever get here, so both casts to TextAndIconView hold.
-                updateItem((TextAndIconView) selectedView, signalFor(selectedView), false);
+                updateItem((TextAndIconView) previousView, signalFor(previousView), false);
                 updateItem((TextAndIconView) view, signalFor(view), true);
             }
-
-            selectedView = view;
-        }
+        }
+    }
+
+    /**
+     * The term of the current tab, or null until bind has run. Inside onTabSelected it is already
+     * the newly selected term.
+     */
+    @Nullable
+    public Term getSelectedTerm() {
+        return selectedView == null ? null : termFor(selectedView);
+    }
+
+    /**
+     * A null term maps to the short tab.
+     */
+    private TextAndIconView tabFor(@Nullable Term term) {
+        return term == Term.LONG ? longIcon : term == Term.INTERMEDIATE ? midIcon : shortIcon;
     }
 
     /**
      * Any view that is not the short or intermediate tab maps to the long term.
      */
+    private Term termFor(View view) {
+        return view == shortIcon ? Term.SHORT : view == midIcon ? Term.INTERMEDIATE : Term.LONG;
+    }
+
     private TermInfo signalFor(View view) {
-        return view == shortIcon ? signals.getShortTerm() : view == midIcon ? signals.getIntermediateTerm() : signals.getLongTerm();
+        switch (termFor(view)) {
+            case SHORT:
+                return signals.getShortTerm();
+            case INTERMEDIATE:
+                return signals.getIntermediateTerm();
+            default:
+                return signals.getLongTerm();
+        }
     }
 
 
@@ -317,6 +358,16 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Names the three tabs, in the order they are shown.
+     */
+    public enum Term {
+        SHORT, INTERMEDIATE, LONG
+    }
+
+    /**
+     * getSelectedTerm already returns the term of the new tab when onTabSelected is called.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(TermInfo info);
     }
